The cleaning confirmation dialog tells its host only when the user presses the start button. If the user backs out, with the dialog's own back icon or with the system back button, the dialog just closes and the host never learns that the package was declined. Let a host optionally be told, with the package name, that the user closed the dialog without starting the cleaning. It should be told at most once per showing, never after a start, and never because a recreated dialog closes itself. Hosts that do not ask for this must see no difference.

The dialog asks one question, whether to clean the cache of one package, but it passes on only one of the two answers. The listener on binding.tvStartCleaning calls isDispatchTouchEvent(5000), hands packageName to iClearCache and dismisses. The listener on binding.ivBack only calls dismiss(), and IClearCache has the single method cleanCache. A host that wants to react to a refusal, for example by resetting a selection or moving to the next package, therefore has nothing to hook into.

The refusal can arrive by two routes, and both need covering. The first is ivBack, which goes through dismiss(). The second is the system back button, or any other cancellation by the user, which Android delivers to a DialogFragment through onCancel. A plain dismiss() does not trigger onCancel, so handling only one route would leave the other silent. I will have both call one private function, reportDeclined, so that they cannot drift apart.

Overriding onDismiss looks simpler, because it would catch every way of closing. It catches too much, though: it also runs after the start button, and DialogFragment can call it while its view is being destroyed, for instance on rotation. I would then have to work out why the dialog is closing. With onCancel plus the ivBack listener, a report happens only where the user has actually refused.

I also prefer a separate interface to a second method on IClearCache. That type is a fun interface, so a second abstract method would not compile as one. PhoneCleanFragment already implements it with an object expression, so even a plain interface would force a change there. A new ICleanDeclined, set through setCleanDeclined and null by default, leaves setPackageName and setClearCache as they are. The new callback receives the package name just as cleanCache does, so the host need not remember which package the dialog was about.

At most one refusal should be reported per showing, and none after a start. A second tap on ivBack may already be queued when the first one is handled, so I keep a flag, isAnswered. The start listener sets it before doing anything else, and reportDeclined returns early if it is set and otherwise sets it before calling the host. onCreatedView resets it, so an instance that is shown again can report again. The start listener does not consult the flag, so its calls and their order stay as they are.

Take packageName "com.example.app". Today a tap on ivBack closes the dialog and no host code runs; with the change, cleanDeclined receives "com.example.app" and then the dialog closes. The system back button gives the same single call through onCancel. A tap on the start button still calls isDispatchTouchEvent(5000) and cleanCache("com.example.app"), and cleanDeclined is not called. If no decline callback is set, the safe call on iCleanDeclined does nothing and the dialog closes as it does now.

A recreated instance needs no special handling. The new callback is a plain field like iClearCache, so it is null after recreation, and the closing that the comment in onCreatedView describes is a dismissal by the dialog rather than an answer from the user. It reaches neither the ivBack listener nor onCancel. That comment speaks of a single callback, however, so I will reword it to cover both. I keep the super.onCancel call, so whatever the base class does on cancellation still happens.

A test should pin down four cases: ivBack reports the package name once, cancelling the dialog reports it once, the start button calls cleanCache without any decline report, and a recreated instance closes without reporting. A further case should tap ivBack without a decline callback and expect only that the dialog closes. It is also worth checking that showing the same instance twice and declining both times gives two reports, since that is what the reset of isAnswered is for.

@@ -7,6 +7,7 @@
 package com.valmevio.phonecleaner.bosster.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,11 @@
         fun cleanCache(packageName: String)
     }
 
+    // Receives the package name when the user closes the dialog without starting the cleaning.
+    fun interface ICleanDeclined {
+        fun cleanDeclined(packageName: String)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_start_cleaning
     }
@@ -40,6 +46,11 @@
     }
     private var iClearCache: IClearCache? = null
 
+    private var iCleanDeclined: ICleanDeclined? = null
+
+    // True once the user has started or declined the cleaning in the current showing.
+    private var isAnswered = false
+
     private var packageName: String = ""
 
     fun setPackageName(packageName: String) {
@@ -47,17 +58,22 @@
     }
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
+        isAnswered = false
+
         binding.tvStartCleaning.setOnClickListener {
+            isAnswered = true
             (requireActivity() as MainActivity).isDispatchTouchEvent(5000)
             iClearCache?.cleanCache(packageName)
             dismiss()
         }
 
         binding.ivBack.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
-        // The callback and package name are plain fields that are not restored, so a recreated
-        // instance closes itself instead of staying open without a callback.
+        // The callbacks and package name are plain fields that are not restored, so a recreated
+        // instance closes itself instead of staying open without them. This is not an answer from
+        // the user, so it is not reported as declined.
         if (savedInstanceState != null) {
             dismiss()
         }
@@ -83,4 +99,24 @@
     fun setClearCache(iClearCache: IClearCache) {
         this.iClearCache = iClearCache
     }
+
+    // Optional. Without it, closing the dialog is not reported to anyone.
+    fun setCleanDeclined(iCleanDeclined: ICleanDeclined) {
+        this.iCleanDeclined = iCleanDeclined
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back button ends up here, while a plain dismiss() does not.
+        reportDeclined()
+    }
+
+    // Reports at most once per showing, and never after the cleaning was started.
+    private fun reportDeclined() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        iCleanDeclined?.cleanDeclined(packageName)
+    }
 }
